The web page tests claim to show which screen opens, but two of the three places take it on trust. The privacy test passes even if tapping the privacy entry in Setting opens another screen or none at all. The setRing call with a title that already ends in .mp3 never checks which screen receives the ring. An extra screen started after either would also go unseen. Each of these, and the plain-title call, should prove that the right screen, and only that one, was started, with a ring that is a real, non-empty file. Keep every existing check.

The weak spot is in the privacy test. It clicks tv_private, takes the next started intent from the setting screen's shadow and hands it to Robolectric.buildActivity together with PrivateActivity.class. Nothing looks at that intent in between. buildActivity creates the class it is given; the intent only becomes what the new activity sees as its own. So the test chooses the destination itself, and the tap has no say in it.

Two inputs show this. Suppose the tap starts WebActivity. The present lines put that intent into a PrivateActivity, the page loads, and the test can pass as long as PrivateActivity needs nothing special from the extras. Suppose the tap starts nothing, so next is null. As far as I know Robolectric then falls back to a default intent for the class, so PrivateActivity opens all the same. With the destination checked first, the first case fails on the class name and the second on the missing start.

The bridge test has a smaller form of the same gap. The call titled "晨铃" compares the component's class name with SettingRingActivity, but the call titled "来电.mp3" goes straight to the path extra and reads only the file name and length. If that call started some other screen with a path ending in 来电.mp3, the present lines would accept it. Under the new ones it fails, because both calls go through the same check and the destination comes first.

Extra starts are the other side of it. A duplicate start after "晨铃" would probably surface by accident, since the next call would read the stale intent and find the wrong name. A duplicate after "来电.mp3" is never read by anyone, and neither is a second start after the privacy tap. I want each of these to end with a look at the queue that expects it to be empty, so the outcome no longer depends on which call happens to come next.

The failing download already asserts that web has no next started activity. That is the right question, so I keep it and give it one shared form, assertNothingStarted, used there and after each successful start. It reads the intent into a variable first, so the failure message can say what was started. The check itself is still a null check on the same shadow call.

For the privacy test I also ask this before the click. If the setting screen started something merely by opening, getNextStartedActivity would return that older intent first and the test would judge the wrong one. Checking for an empty queue beforehand means that whatever is read afterwards comes from the tap. It also adds a small new expectation, that opening the setting screen launches nothing by itself, which seems right for a plain settings page.

The destination check goes into assertOpens, which takes the expected class and the recorded intent. It asserts that the intent is there, then that it has a component, then that the class names match. The component needs its own step because an implicit intent has none, and without it the test would stop with a NullPointerException instead of saying what was started. The class comparison is the one the first ring call uses today.

The ring calls add assertOpensRing on top of that. It takes over the name and length checks from both calls and adds two. The path extra must be present, since new File(null) would otherwise throw without naming the ring. The path must also be a regular file, because length() > 0 alone is not proof of one: a directory called 晨铃.mp3 usually reports a non-zero length on Linux. Today such a directory passes; with isFile() it fails. A real, non-empty ring file gives the same verdict as before.

I considered simply repeating the class name comparison in the two places that lack it. That closes the main hole with less text, but the ring block is already written out twice and the second copy is exactly where the check went missing. One shared check makes it hard for a later title case to skip the destination again. I also considered comparing the downloaded bytes with what the server returns, but that tests the download more than the navigation and needs an extra request to the backend, so I leave it out.

The emptiness check has a limit. It sees what has been recorded by the time it runs, so a second start posted much later could still slip past. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. A duplicate start made together with the first is the likely mistake, and that one is caught.

The order inside the privacy test matters. The destination and the empty queue have to be checked before PrivateActivity is built, because its setup runs with the same application and anything it started might land in the same record. The page checks after that, the asset URL and the 隐私政策 text, stay as they are. The intent is still passed on, so the page opens with the extras the setting screen gave it.

The opening comment of the class has to follow, since it says only that the two successful calls start SettingRingActivity with a non-empty mp3. It should say that nothing else is started, and explain why the privacy intent is checked on its own, because the behaviour of buildActivity is easy to forget. No production code is involved. If one of the stricter checks fails, the first thing to look at is the screen that was started, and the messages are worded to name it.

@@ -3,8 +3,11 @@
  * SettingActivity. The bridge object is taken from the WebView shadow under the name "KuYinExt"
  * and called directly, as the page's script would call it, with media URLs on the backend whose
  * base URL is kept from startBackend. One setRing call is expected to fail its download and must
- * leave no dialog showing and no activity started. The other two must start SettingRingActivity
- * with a non-empty mp3 whose name comes from the given title.
+ * leave no dialog showing and no activity started. The other two must each start
+ * SettingRingActivity, and nothing else, with a non-empty mp3 file whose name comes from the given
+ * title. The tap on the privacy entry must likewise start PrivateActivity and nothing else. That is
+ * checked on the intent itself, because buildActivity opens the class it is given, whatever the
+ * intent names.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -13,11 +16,13 @@
 import static com.velvovan.production.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,30 +79,30 @@
         bridge.setRing("109", backend.url() + "media/ring109.mp3", "失联");
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStarted(web);
 
         // A plain title gets ".mp3" added to form the file name.
         bridge.setRing("101", backend.url() + "media/ring101.mp3", "晨铃");
-        Intent next = nextStarted();
-        assertEquals(SettingRingActivity.class.getName(), next.getComponent().getClassName());
-        File ring = new File(next.getStringExtra("path"));
-        assertEquals("晨铃.mp3", ring.getName());
-        assertTrue(ring.length() > 0);
+        assertOpensRing("晨铃.mp3", nextStarted());
+        assertNothingStarted(web);
 
         // a name that holds the suffix already keeps it once
         bridge.setRing("102", backend.url() + "media/ring102.mp3", "来电.mp3");
-        ring = new File(nextStarted().getStringExtra("path"));
-        assertEquals("来电.mp3", ring.getName());
-        assertTrue(ring.length() > 0);
+        assertOpensRing("来电.mp3", nextStarted());
+        assertNothingStarted(web);
     }
 
     @Test
     public void privacyPageShows() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing may be recorded yet, so the intent read below is the one from the tap.
+        assertNothingStarted(setting);
         click(setting, R.id.tv_private);
         // The intent comes from the setting screen's shadow and is passed to buildActivity, so
         // PrivateActivity opens with the same extras.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertOpens(PrivateActivity.class, next);
+        assertNothingStarted(setting);
         PrivateActivity page = Robolectric.buildActivity(PrivateActivity.class, next).setup().get();
 
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -106,4 +111,35 @@
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
     }
+
+    /**
+     * The recorded start must be there and must name the given screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The recorded start must open SettingRingActivity with a non-empty file of the given name.
+     */
+    private static void assertOpensRing(String name, Intent started) {
+        assertOpens(SettingRingActivity.class, started);
+        String path = started.getStringExtra("path");
+        assertNotNull("no path given for " + name, path);
+        File ring = new File(path);
+        assertEquals(name, ring.getName());
+        // A directory can have a length too.
+        assertTrue("not a file: " + path, ring.isFile());
+        assertTrue("empty file: " + path, ring.length() > 0);
+    }
+
+    /**
+     * No start may be waiting that the test has not read yet.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent other = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + other, other);
+    }
 }
